Every pollutant column in the rank list row is described in three separate parts of getView: once where its text is set, again in a later null check that swaps in "-", and a third time in a long chain of if/else blocks that ties it to an index of PublicData.isTexts. Adding, removing or reordering a column means keeping all three in step, and an index mismatch would silently show or hide the wrong column. Each column should be described once: its value and its missing-value placeholder together, and its settings-driven visibility from a single ordered mapping. What the user sees must stay exactly the same.

Today getView binds a row in passes that are far apart. First it writes every column except tv9 and tv10 with listItems.get(position).getX() + "". Further down, it checks each value for null and overwrites the text with "-". After the AQI colouring, it walks ten if/else blocks. Each block reads one index of PublicData.isTexts and sets one view to VISIBLE or GONE. The same column (PM2.5 in tv3, for example) is touched in three places. Nothing in the code ties those places together except the order in which a person wrote them.

The real cost comes from the visibility chain. Index 0 of isTexts drives the whole ll2 layout. Indexes 1 through 9 drive tv3 to tv11, skipping tv78, which follows PublicData.isO38 instead. That mapping only exists as fifty lines of near-identical blocks. Someone adding a column between tv8 and tv9 would have to renumber several blocks by hand, and a slip would not fail loudly. The settings screen would simply toggle the wrong column.

The null handling has the same problem on a smaller scale. Every nullable value is first turned into text and then, if it was null, replaced. If someone adds a column and forgets the second half, the row shows the literal word "null". The VOC branch repeats the pattern inside both arms of the VocUnit test as well.

My plan is to put each concern in one place. I read the bean once into a local at the top of the text section, so the lines stop repeating listItems.get(position). A small private setValue(TextView, Object) writes "-" when the value is null and value + "" otherwise. That is exactly the text the old two-step produced for a non-null value, since string concatenation of a non-null object gives its string form. Every column that had a plain null check goes through setValue: PM2.5, PM10, SO2, NO2, O3, CO, VOC or VOC2, AirIndex and TD. That removes the whole trailing block of null checks.

A few values don't fit setValue and stay explicit. The station name never had a null check, so I keep it as item.getStationName() + "". I won't quietly turn a null name from "null" into "-"; that would be a visible change nobody asked for. AQI has no null check either. Its special case is the -999 sentinel, so tv2 gets a conditional that writes "-" for -999 and the number otherwise, and the explanatory comment moves with it. O3H8 treats both null and any text containing "-99" as missing, so it keeps its own if/else with the same condition. The only difference is that the fallback text is now written in the else branch instead of being overwritten afterwards.

For visibility I give the ListItemView holder one more field: an array of the ten optional views, in isTexts order. It is filled once, right after the findViewById calls, at the moment the row is inflated. The array is ll2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, which matches indexes 0 to 9 of the old chain exactly. getView then loops over that array and sets each entry to VISIBLE when isTexts at the same index is 1, and GONE otherwise. Adding a column later means adding one view in one spot of that array. tv78 stays out of the array, and its isO38 block is not touched.

One alternative would be to keep the holder as it is and build the array on every getView call. That would allocate on every bind and scroll, which undercuts the reason the holder exists. Another would be a lookup from isTexts index to view id that calls findViewById each time, which has the same drawback. Building the array once per inflated row, and getting it back through the tag on reuse, fits the holder pattern the adapter already uses. Both paths work: the convertView == null branch fills the array, and the else branch gets the same holder back from getTag().

The loop runs to the length of the column array, not the length of isTexts. If isTexts is ever longer than ten entries, the extra flags are ignored, just as the old chain never read past index 9. If it were shorter, the old code would already fail at the first missing index, and the new code fails the same way. That is no change in behaviour and not something this work needs to solve.

The holder class is public, so I only add a field to it and rename nothing. The constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter as new RankListAdapter(getActivity(), myList), and it keeps working unchanged. The error-level log lines and the AQI colour banding remain as they are. The banding still does its own reads of the list, which is harmless, and rewriting it is not part of this task.

Take a row where PM25 is null, O3H8 is "-999", VocUnit is "ppb" with VOC 12.5, and AQI is -999. Today tv3 first gets "null" and then "-". tv78 gets "-999" and then "-". tv9 gets "12.5". tv2 gets "-999" and then "-". With the new lines, tv3 gets "-" straight from setValue, tv78 gets "-" from the O3H8 branch, tv9 gets "12.5" from setValue, and tv2 gets "-" from the sentinel conditional. The final texts are identical, and the -999 background override later in getView applies to tv2 exactly as before.

Now take settings where isTexts starts 1, 0, 1 and the rest are 1. Today ll2 is visible, tv3 is gone and tv4 is visible. In the new loop, index 0 is ll2 with flag 1, so it is visible. Index 1 is tv3 with flag 0, so it is gone. Index 2 is tv4 with flag 1, so it is visible. tv78 still follows isO38 alone. A value other than 1, such as 2, hides the column in both versions, because both test for equality with 1.

Recycled rows stay safe. Every call still writes each text, whether value or placeholder, and sets every optional view's visibility. No branch leaves a view untouched, so a reused row cannot carry over a "-" or a hidden column from an earlier position. The comments about null VOC values becoming "-" and about missing values in general remain true.

A test for this should pin the mapping. For each index i from 0 to 9, setting only isTexts[i] to 0 should hide exactly one view: ll2 for 0, then tv3 through tv11 in order. tv78 should never change with isTexts. It should also cover each nullable getter returning null and showing "-", O3H8 values "-99" and "-999" showing "-", and an O3H8 such as "45" showing as is. Finally, it should confirm that an AQI of -999 shows "-" while 0 and 50 show their numbers.

@@ -56,6 +56,10 @@
         TextView tv10;
         TextView tv11;
         LinearLayout ll2;
+        /**
+         * The columns whose visibility follows PublicData.isTexts, in the same order as that array.
+         */
+        View[] optionalColumns;
     }
 
     /**
@@ -105,6 +109,9 @@
             listItemView.tv10 = convertView.findViewById(R.id.tv_10);
             listItemView.tv11 = convertView.findViewById(R.id.tv_11);
             listItemView.ll2 = convertView.findViewById(R.id.ll_2);
+            listItemView.optionalColumns = new View[]{listItemView.ll2, listItemView.tv3, listItemView.tv4,
+                    listItemView.tv5, listItemView.tv6, listItemView.tv7, listItemView.tv8, listItemView.tv9,
+                    listItemView.tv10, listItemView.tv11};
             //设置控件集到convertView
             convertView.setTag(listItemView);
             // Error-level logs under the tag getdata run on every bind and show whether the row
@@ -115,16 +122,25 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         //设置文字
-        listItemView.tv1.setText(listItems.get(position).getStationName() + "");
-        listItemView.tv2.setText(listItems.get(position).getAQI() + "");
-        listItemView.tv3.setText(listItems.get(position).getPM25() + "");
-        listItemView.tv4.setText(listItems.get(position).getPM10() + "");
-        listItemView.tv5.setText(listItems.get(position).getSO2() + "");
-        listItemView.tv6.setText(listItems.get(position).getNO2() + "");
-        listItemView.tv7.setText(listItems.get(position).getO3() + "");
-        listItemView.tv78.setText(listItems.get(position).getO3H8() + "");
-        listItemView.tv8.setText(listItems.get(position).getCO() + "");
-        listItemView.tv11.setText(listItems.get(position).getTD() + "");
+        RankBean.DataListBean item = listItems.get(position);
+        listItemView.tv1.setText(item.getStationName() + "");
+        // An AQI of -999 is shown as "-", the same as a missing value. The colour code below
+        // handles it again.
+        listItemView.tv2.setText(item.getAQI() == -999 ? "-" : item.getAQI() + "");
+        setValue(listItemView.tv3, item.getPM25());
+        setValue(listItemView.tv4, item.getPM10());
+        setValue(listItemView.tv5, item.getSO2());
+        setValue(listItemView.tv6, item.getNO2());
+        setValue(listItemView.tv7, item.getO3());
+        setValue(listItemView.tv8, item.getCO());
+        setValue(listItemView.tv11, item.getTD());
+        // Besides null, any O3H8 text that contains "-99", such as "-99" or "-999", is shown as
+        // "-".
+        if (item.getO3H8() == null || item.getO3H8().contains("-99")) {
+            listItemView.tv78.setText("-");
+        } else {
+            listItemView.tv78.setText(item.getO3H8() + "");
+        }
 
         // tv78, which holds the O3H8 value, depends only on isO38 and not on isTexts. A value of 0
         // hides it and any other value shows it.
@@ -136,52 +152,12 @@
         // When VocUnit is exactly "ppb" the VOC value is shown. For any other unit, or a null
         // unit, VOC2 is shown instead. Either way a null value is replaced by "-".
         if (PublicData.VocUnit != null && PublicData.VocUnit.equals("ppb")) {
-            listItemView.tv9.setText(listItems.get(position).getVOC() + "");
-            if (listItems.get(position).getVOC() == null) {
-                listItemView.tv9.setText("-");
-            }
-        } else {
-            listItemView.tv9.setText(listItems.get(position).getVOC2() + "");
-            if (listItems.get(position).getVOC2() == null) {
-                listItemView.tv9.setText("-");
-            }
-        }
-        listItemView.tv10.setText(listItems.get(position).getAirIndex() + "");
-
-        // An AQI of -999 is shown as "-", the same as a missing value. The colour code below
-        // handles it again.
-        if (listItems.get(position).getAQI() == -999) {
-            listItemView.tv2.setText("-");
-        }
-        if (listItems.get(position).getPM25() == null) {
-            listItemView.tv3.setText("-");
-        }
-        if (listItems.get(position).getPM10() == null) {
-            listItemView.tv4.setText("-");
-        }
-        if (listItems.get(position).getSO2() == null) {
-            listItemView.tv5.setText("-");
-        }
-        if (listItems.get(position).getNO2() == null) {
-            listItemView.tv6.setText("-");
-        }
-        if (listItems.get(position).getO3() == null) {
-            listItemView.tv7.setText("-");
-        }
-        // Besides null, any O3H8 text that contains "-99", such as "-99" or "-999", is shown as
-        // "-".
-        if (listItems.get(position).getO3H8() == null || listItems.get(position).getO3H8().contains("-99")) {
-            listItemView.tv78.setText("-");
-        }
-        if (listItems.get(position).getCO() == null) {
-            listItemView.tv8.setText("-");
-        }
-        if (listItems.get(position).getAirIndex() == null) {
-            listItemView.tv10.setText("-");
-        }
-        if (listItems.get(position).getTD() == null) {
-            listItemView.tv11.setText("-");
-        }
+            setValue(listItemView.tv9, item.getVOC());
+        } else {
+            setValue(listItemView.tv9, item.getVOC2());
+        }
+        setValue(listItemView.tv10, item.getAirIndex());
+
         // Each test of the form >= N && != N means > N. The bands are: up to 50 gives ss_c1, above
         // 50 to 100 gives ss_c2, above 100 to 150 gives ss_c3, above 150 to 200 gives ss_c4, above
         // 200 to 300 gives ss_c5, and above 300 gives ss_c6. For example, 100 fails the > 100 test
@@ -226,59 +202,25 @@
 
 
         //根据设置页面数据是否选中来显示
-        if (PublicData.isTexts[0] == 1) {
-            listItemView.ll2.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.ll2.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[1] == 1) {
-            listItemView.tv3.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv3.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[2] == 1) {
-            listItemView.tv4.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv4.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[3] == 1) {
-            listItemView.tv5.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv5.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[4] == 1) {
-            listItemView.tv6.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv6.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[5] == 1) {
-            listItemView.tv7.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv7.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[6] == 1) {
-            listItemView.tv8.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv8.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[7] == 1) {
-            listItemView.tv9.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv9.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[8] == 1) {
-            listItemView.tv10.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv10.setVisibility(View.GONE);
-        }
-        if (PublicData.isTexts[9] == 1) {
-            listItemView.tv11.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.tv11.setVisibility(View.GONE);
+        // Each entry of optionalColumns follows the isTexts flag at the same index: 1 shows it and
+        // any other value hides it.
+        for (int i = 0; i < listItemView.optionalColumns.length; i++) {
+            listItemView.optionalColumns[i].setVisibility(PublicData.isTexts[i] == 1 ? View.VISIBLE : View.GONE);
         }
         Log.e("getdata", "加载耗时：" + position);
         return convertView;
     }
 
+    /**
+     * Shows the value as text, or "-" when it is missing.
+     */
+    private void setValue(TextView textView, Object value) {
+        if (value == null) {
+            textView.setText("-");
+        } else {
+            textView.setText(value + "");
+        }
+    }
+
 
 }
